All twenty-nine printers in HelloBActivity write the greeting with their own copy of the same string literal. Changing the wording, or just checking that every printer really says the same thing, means reading or touching twenty-nine separate method bodies, and a single typo in one of them would go unnoticed. The greeting should be defined once and every printer should use that one definition. The public method names, their parameters, the exact text printed, the standard-output destination and the activity's onCreate behaviour must stay the same.

Right now each of printHelloB01 through printHelloB29 is a public static method taking String[] args. Its body is the single statement System.out.println("Hello"). The args parameter is never read. The bodies are identical character for character, and the greeting exists twenty-nine times as separate literals. Nothing in the class ties those copies together except the expectation that they match.

That duplication is the real weakness in the file. The header comment calls the printers independent of each other. That is true of their behaviour, but it also means nothing stops them drifting apart. Suppose someone changes the text in twenty-eight places and misses one. The class still compiles, and every caller of the missed method gets the old text without warning. Reviewing a change to the greeting means scanning all twenty-nine bodies. The code gives no single place to look.

I want one definition of the text and one place that writes it. I will add a private static final String holding "Hello" and a private static helper that prints it with System.out.println. Each public printer's body then shrinks to a call to that helper. The public surface does not change: same twenty-nine names, same static modifiers, same String[] parameter, same void return. Callers elsewhere in the program compile and behave exactly as before.

I considered keeping the literal in each method and adding only a shared constant, so that each body would read System.out.println(GREETING). That removes the duplicated text but keeps twenty-nine copies of the output call. If the destination or the way the line is written ever changes, all twenty-nine methods would need editing again. A helper puts both the text and the act of printing in one place, so a future change touches only one small private method.

I also considered going further: collapsing the twenty-nine methods into one public method and deleting the rest. That would break any caller that uses a specific printHelloBNN name. The names are public and other code may rely on them, so they stay. Each becomes a thin delegate, not a duplicate.

The helper and the constant are private. No new public name enters the class, and nothing outside can depend on them. That lets the greeting's definition change later without any compatibility concern.

The behaviour has to stay identical, so I checked what println does on both paths. Today, printHelloB07(null) writes "Hello" followed by the platform line separator to whatever System.out currently is. After the change, printHelloB07(null) calls the helper. The helper reads System.out at that moment and calls println with the constant, whose value is "Hello". The output is the same five characters and the same separator. The same holds for printHelloB01 called with an array holding "x": today it prints Hello, not x, and afterwards it still prints Hello, because the helper takes no parameters and args is still ignored. The javadoc on printHelloB01 describes exactly that, so it stays correct without change.

There is one subtle point about System.out. The helper looks up System.out on every call rather than caching a reference to it, so a stream installed with System.setOut is still honoured, as it is today. Caching the stream in a static field would be a behaviour change for anything that redirects output, such as a test capturing stdout. I will say this in the helper's comment so nobody "optimises" it later. The constant is a static final String initialised from a literal. It is available before any instance of the activity exists, so the javadoc on printHelloB21 stays true. It says the printers are static and stateless and need no setup beforehand. I will extend that comment to state that the shared greeting is a constant and adds no state.

Edge cases are mostly about args, and nothing changes there. Null, an empty array and an array with content are all ignored, exactly as before, because the new bodies never mention args. Concurrency does not change either. Today's bodies call println directly, and the new ones reach the same call through one extra static frame. Nothing is shared or mutated: the constant is immutable and the helper has no fields. onCreate is untouched. It still calls super.onCreate with savedInstanceState and then setContentView with R.layout.app_hello_b, so the lifecycle behaviour is unaffected.

One comment becomes false, and I must fix it. The file header says that, apart from its layout and method names, the class has the same shape as HelloActivity. Once the printers delegate to a shared helper, that is no longer accurate. HelloActivity's printers probably still each write the text themselves, which is what that sentence implies. I will rewrite the end of the header to say that every printer delegates to one private helper writing one greeting constant. It will also say that this delegation, together with the layout and the method names, is what now distinguishes the class from HelloActivity. The rest of the header, about independence from the lifecycle, statelessness and ignored args, remains true and stays as it is.

The bulk of the work is replacing the twenty-nine bodies, which sit in two runs. The first run, B01 through B20, follows directly after the class declaration and the B01 javadoc. That is where the constant and the helper go, so the shared definition comes before its first use. The second run, B21 through B29, sits under the B21 javadoc, which gains its short note. The header comment is the remaining change. The B01 javadoc and onCreate keep their wording.

A test should capture standard output by installing a ByteArrayOutputStream through System.setOut. It should then call each of the twenty-nine printers in turn, passing null, an empty array and an array holding "x". For every call, the captured text should be exactly "Hello" followed by System.lineSeparator(), with nothing else. The test should also check that the output follows a stream swapped in after class initialisation. That pins down the decision not to cache System.out. Because the printers never touch the activity, the test needs no Android instrumentation and can run as a plain JVM unit test, as long as the class loads without an activity instance. Loading the class does not run onCreate, so that should hold.

@@ -2,8 +2,10 @@
  * Shows the app_hello_b layout as the content of an Android screen and also provides twenty-nine
  * static methods that each print Hello to standard output. The printers are independent of the
  * activity lifecycle and of each other, hold no state and ignore their args parameter, so null or
- * empty arrays change nothing. Apart from the layout it loads and its method names, the class has
- * the same shape as HelloActivity.
+ * empty arrays change nothing. Every printer delegates to one shared private helper that writes a
+ * single greeting constant, so the printed text is defined in exactly one place. Besides the
+ * layout it loads and its method names, this delegation is what sets the class apart from
+ * HelloActivity, whose printers each write the text themselves.
  */
 package cn.talrolor.make.demo;
 
@@ -14,99 +16,114 @@
 
 public class HelloBActivity extends Activity {
     /**
+     * The one line every printHelloB method writes. Keeping it here means the text cannot drift
+     * between the twenty-nine printers.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING followed by a line separator to standard output. System.out is looked up on
+     * every call rather than kept in a field, so a stream installed with System.setOut is honoured.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Prints one line per call regardless of args; for example, passing an array holding "x" still
      * prints Hello, not x.
      */
     public static void printHelloB01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Static and stateless like its siblings, so it can be called before any instance of this
-     * activity exists and needs no setup beforehand.
+     * activity exists and needs no setup beforehand. The shared greeting is a constant, so routing
+     * through the helper adds no state.
      */
     public static void printHelloB21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloB29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * super.onCreate has to run first; setContentView depends on the layout R.layout.app_hello_b
